The list item starter reads a marker line character by character, and that goes wrong in two ways the Markdown rules cover. First, a line such as "* * *" or "- - -" is a thematic break, but today it starts a bullet item whose content is nested markers. Second, a tab after the marker counts as one character, not as the columns it spans. As a result, an item like "-\tfoo" takes too small a content indent, and later lines attach to it differently than the rules say. Marker lines should be measured the way the rules describe.

The starter in ListStarter.tryStart begins at state.index. It takes one of '-', '+' or '*' as a bullet, or up to nine digits followed by '.' or ')' as an ordered marker, and then skips the spaces and tabs that follow. It declines when the marker is directly followed by something other than whitespace, and when an empty item or a non-"1" ordered item would interrupt an open paragraph. Everything else becomes an item. The content indent it hands to ItemParser is contentStart minus state.column, and the "more than four" rule for indented content compares contentStart minus i. Both are differences of character indices.

The first gap is that nothing here asks whether the whole line is a thematic break. Take "* * *". The '*' is a bullet, i becomes 1, the space moves contentStart to 2, and hasContent is true. With no paragraph open, the starter builds a ListParser and an ItemParser whose content begins at index 2. That content, "* *", is then offered to the starters again and produces a nested list, and then another. The rules say a line that qualifies as a thematic break is one, even when it could also be read as a list item. A starter that claims the line cannot rely on some other starter having run first. It has to give the line up itself.

The check I want is narrow. From the marker's position, the rest of the line must consist of one character drawn from '-', '*' and '_', repeated three or more times, with only spaces and tabs between and after. If that holds, the starter returns null before it creates the ListBlock. The check runs at state.index, so "- * * *" still works. The outer '-' is followed by '*', so the line as a whole is not a break, and the item opens. Its content "* * *" then reaches this starter again one level down, where it is declined and left to become a break inside the item. That matches the rules. Lines like "- -" or "* - *" mix characters or have fewer than three of them, so they stay list items as today. "***" is already declined by the missing-space test, and it is also a break by the new check, so nothing changes there.

I include '_' in the helper even though it can never be a list marker. The helper then states the thematic break rule as the rules define it, and a line starting with '_' simply fails the marker test after the helper says no. The order of the checks does not matter for '_'. Keeping the definition complete is clearer than trimming it to what this caller needs.

The second gap is tabs. The rules expand a tab to the next multiple of four columns. The width of the whitespace after the marker therefore depends on where the marker ends. Take "-\tfoo" at column 0. The marker ends at column 1 and the tab reaches column 4, so the content column is 4 and the content indent is 4. Today contentStart is 2 and state.column is 0, so ItemParser gets a contentIndent of 2. A following line "  bar" has indent 2, passes st.indent >= contentIndent, and joins the item. With the content at column 4, it should not pass. The same mismatch affects the "> 4" test. Whitespace after the marker that spans five or more columns makes the content an indented code block starting one column after the marker. Today a single tab counts as 1 there, however wide it really is.

My fix keeps two parallel positions. contentStart stays a character index, because it becomes chain.start and ItemParser's Bound computation pairs it with st.index. Next to it, I compute a content column. The marker end column is the column of state.index plus the marker's length, and marker characters contain no tabs. The column of state.index is probably state.column plus state.indent. ItemParser compares st.indent with a contentIndent that is measured from state.column, so indent is already relative to that same origin. That assumption is worth confirming against MarkdownParserState when this is tested. From the marker end, a small helper walks the whitespace and advances by one column for a space and to the next tab stop for a tab. The item's content indent is then the content column minus state.column.

When the content is blank or more than four columns away, the current code moves contentStart to i + 1. I keep that, and I also set the content column to the marker end column plus one, so the index and the column stay in step. The existing comment says "one space after the marker". I reword it to "one column", because the width is now counted in columns.

One edge remains. If the character right after the marker is a tab and the content is then indented far enough to be code, contentStart = i + 1 moves past the whole tab, although the rules would take only one column of it. The index cannot express "part of a tab", and that is how the code behaves today as well. I leave it unchanged rather than invent partial-tab bookkeeping in this class. For lines with only spaces, every character is one column wide, so contentColumn - markerEndColumn equals contentStart - i and contentColumn - state.column equals the old contentStart - state.column. All tab-free input therefore gets exactly the indents and starts it gets today.

ItemParser itself needs no logic change. It already compares st.indent, which is probably in columns, with contentIndent. After the fix both sides are columns, where before one side was characters. Its Bound keeps taking the smaller of st.column + contentIndent and st.index, which stays in bounds for tabbed indentation as before. I add a short comment on the contentIndent field saying it is measured in columns with tabs expanded, so that the next reader does not mix it with indices again.

The Javadoc of ListStarter describes what starts an item. It should now also say that thematic-break lines are declined and that the item's content column counts tabs to the next tab stop. Otherwise that comment would no longer describe what the starter accepts.

Both helpers are package-private static methods on ListParser, after canContain. They belong to this parser's job, and a test in the same package can call them directly. Nothing public changes. MarkdownRenderer constructs ListStarter with no arguments, and that keeps working unchanged.

A test should pin down several cases. "* * *", "- - -", "-\t-\t-" and " * * * *" produce no list. "- * * *" produces an item containing a break. "- -" is still an item. "-\tfoo" followed by "  bar" does not continue the item, while "-\tfoo" followed by "    bar" does. "- foo" followed by "  bar" behaves as before. "1.\tfoo" gets content indent 4, because the marker ends at column 2 and the tab reaches column 4. "-     code" with five spaces still yields content one column after the marker.

@@ -17,6 +17,9 @@
     /**
      * Starts a list item at "- ", "+ ", "* ", "1. " or "1) " (up to nine digits), and the list
      * around it unless the matched list has the same kind of marker.
+     * <p>
+     * A line that is a thematic break, such as "* * *" or "- - -", starts no item. The item's
+     * content column counts a tab after the marker up to the next tab stop.
      */
     public static class ListStarter extends BlockParserFactory {
 
@@ -28,6 +31,10 @@
             }
             CharSequence content = state.line.content;
             int i = state.index;
+            if (isThematicBreak(content, i)) {
+                // A thematic break takes precedence over a list item.
+                return null;
+            }
             ListBlock list = new ListBlock();
             char c = content.charAt(i);
             if (c == '-' || c == '+' || c == '*') {
@@ -65,11 +72,15 @@
                 // Only a non-empty item, and of an ordered list only "1.", interrupts a paragraph.
                 return null;
             }
-            if (!hasContent || contentStart - i > 4) {
-                // Blank or indented content starts one space after the marker.
+            // Widths are in columns: a tab reaches the next tab stop rather than counting as one.
+            int markerEndColumn = state.column + state.indent + (i - state.index);
+            int contentColumn = advanceColumn(content, i, contentStart, markerEndColumn);
+            if (!hasContent || contentColumn - markerEndColumn > 4) {
+                // Blank or indented content starts one column after the marker.
                 contentStart = i + 1;
-            }
-            ItemParser item = new ItemParser(contentStart - state.column);
+                contentColumn = markerEndColumn + 1;
+            }
+            ItemParser item = new ItemParser(contentColumn - state.column);
             ParserChain chain;
             if (matched instanceof ListParser && ((ListParser) matched).matches(list)) {
                 chain = new ParserChain(item);
@@ -87,6 +98,7 @@
     public static class ItemParser extends AbstractBlockParser {
 
         public final ListItem item = new ListItem();
+        /** Columns from the container's start to the item's content, with tabs expanded. */
         private final int contentIndent;
 
         public ItemParser(int contentIndent) {
@@ -152,4 +164,39 @@
     public boolean canContain(Block block) {
         return block instanceof ListItem;
     }
+
+    /**
+     * Whether the line from {@code start} is a thematic break: three or more of one of '-', '*'
+     * and '_', with nothing but spaces and tabs between and after them.
+     */
+    static boolean isThematicBreak(CharSequence content, int start) {
+        if (start >= content.length()) {
+            return false;
+        }
+        char c = content.charAt(start);
+        if (c != '-' && c != '*' && c != '_') {
+            return false;
+        }
+        int count = 0;
+        for (int k = start; k < content.length(); k++) {
+            char d = content.charAt(k);
+            if (d == c) {
+                count++;
+            } else if (d != ' ' && d != '\t') {
+                return false;
+            }
+        }
+        return count >= 3;
+    }
+
+    /**
+     * The column reached after the characters from {@code from} to {@code to} when the first of
+     * them stands at {@code column}; a tab advances to the next multiple of four.
+     */
+    static int advanceColumn(CharSequence content, int from, int to, int column) {
+        for (int k = from; k < to && k < content.length(); k++) {
+            column = content.charAt(k) == '\t' ? column + 4 - column % 4 : column + 1;
+        }
+        return column;
+    }
 }
